The QR sheet for an anime offers its link only as a QR image and through the share card, which passes a picture to a chooser. Someone who just wants to paste the link into a note or a chat has no direct way to get it as text.

Let people long-press the QR image to copy the bare link, once the link has arrived. Confirm the copy with a short message on Android versions that show no notice of their own, and let screen readers announce what the long press does. Sharing should keep working as it does now.

The sheet has one piece of useful information, the short link, and two ways to hand it over. The success callback passes `data` to `generateQr` and puts the resulting bitmap into `binding.ivQr`, and the share card sends that bitmap out through a chooser, as the header comment describes. Both suit another person with a camera or a receiving app. Neither suits the person holding the phone who wants to paste the link somewhere. The string is already in hand at that point, so the gap is only that nothing puts it on the clipboard.

I attach the action to the QR image instead of the share card. The card already has a tap meaning, and a second gesture on it would blur what the card is for. As far as these lines go, the image only receives a bitmap, so a long press there is free, and holding a picture to copy what it stands for is a familiar gesture. A dedicated button would be easier to find, but it needs a change to the sheet's layout and probably a new icon as well, which is more than this calls for.

Timing matters as much as placement. The link exists only once the task succeeds, so the long-press listener belongs in the same callback, right after `binding.clpLoading.hide()`. The existing comment there gives the same reason for the share listener: no action is set before the link arrives. Following that rule means a long press during loading copies nothing, and I need no extra flag to track whether the link is ready.

What goes on the clipboard should be the bare link and nothing around it. Someone pasting into a browser's address field wants exactly the string the QR code encodes, so I pass `data` through unchanged. The anime title becomes the clip's label, which describes the clip and is not part of the pasted text. There is therefore no need to run the title through `qrFileName`: that function replaces separators because its result names a file, and a label has no such restriction.

Take the title "Fate/Zero" on a device at API level 30. Today the callback draws the QR code and hides the indicator, and a long press on the image has no copy action behind it, so the clipboard keeps whatever it held. With the new listener, the same press stores a plain-text clip labelled "Fate/Zero" whose text equals `data`, then shows "Link copied". At API level 33 the clip is the same, but the app shows no message of its own.

That difference is deliberate. From Android 13, which is level 33, the system shows its own notice when an app copies something, and a toast on top would say the same thing twice. I compare `Build.VERSION.SDK_INT` with a private constant of 33 instead of the platform's named version code, because the named one compiles only against a recent enough SDK and I would have to check which one the project builds with. The comparison is a strict less-than, so 32 still gets the toast and 33 does not.

The clipboard lookup goes through `ContextCompat.getSystemService`, which returns null when the service is missing. `ContextCompat` is already imported, and the compat call avoids both a cast and a minimum API level for the class-based lookup. If there is no clipboard, the helper returns false before it reaches the toast, so the app never claims a copy that did not happen. That boolean is also what the long-press listener has to return, so an unhandled press is reported as unhandled.

A long press is invisible, and that weighs most on people using a screen reader, who would otherwise hear a generic hint at best. `ViewCompat.replaceAccessibilityAction` lets me name the action "Copy link" while passing a null command, so the normal long-click handling still does the work. I set it next to the listener, so the label is never announced before the action exists. Sighted users still get no visual hint, which I accept for now. Both texts are literals in the code; if the app is translated, they probably want to move to string resources later.

Two edge cases remain. If `generateQr` yields no bitmap, the listener is still attached, but the image may have nothing to press, depending on how the layout sizes it; the share card is unaffected either way. And the copied text is always the same string that went into the QR code, so if that string were ever wrong, the copy and the code would be wrong together. I prefer that to having the two disagree. The header comment and the function's own comment list what the sheet does and what the Activity is used for, so both need to mention the clipboard.

A test should pin down that a long press before the success callback leaves the clipboard alone, and that one afterwards yields a single plain-text item equal to the link, with no title mixed in. It should also cover the message at levels 32 and 33, and a missing clipboard, where the press reports false and no message appears. A check that a plain tap on the card still opens the chooser would guard the existing path.

@@ -3,17 +3,24 @@
  * encoded title, type and image and asks dynamicMoreInfo for a short link. Only after that task
  * succeeds does it draw the link as a QR bitmap, hide the loading indicator and enable the share
  * card. Sharing writes the bitmap as a PNG to cache/images and passes it to a chooser through a
- * FileProvider content URI.
+ * FileProvider content URI. A long press on the QR image copies the bare link to the clipboard, and
+ * like sharing it is available only after the link has arrived.
  */
 package com.cyrevan.aruppi.core.extensions.qreader
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.cyrevan.aruppi.R
 import com.cyrevan.aruppi.core.extensions.firebase.DynamicLinkHelper.dynamicMoreInfo
@@ -25,8 +32,13 @@
 import java.io.IOException
 
 /**
- * Runs on an Activity, which serves as the context for inflation, the dialog, the cache directory
- * and the chooser launch.
+ * Android 13, the first API level on which the system itself shows a notice after a copy.
+ */
+private const val SDK_WITH_COPY_NOTICE = 33
+
+/**
+ * Runs on an Activity, which serves as the context for inflation, the dialog, the cache directory,
+ * the clipboard and the chooser launch.
  */
 fun Activity.openQrBottonSheet(animeTitle: String, animeType: String, animeImage: String) {
     val binding = BottomsheetQrBinding.inflate(LayoutInflater.from(this))
@@ -45,6 +57,17 @@
 
         binding.ivQr.setImageBitmap(bitmap)
         binding.clpLoading.hide()
+
+        // A long press on the QR image copies the same link that the code encodes.
+        binding.ivQr.setOnLongClickListener { copyShareLink(animeTitle, data) }
+        // Only the label is replaced. The null command leaves the long press to the listener above,
+        // while screen readers can announce what it does.
+        ViewCompat.replaceAccessibilityAction(
+            binding.ivQr,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            "Copy link",
+            null
+        )
 
         // The listener is attached only inside the success callback, so this code sets no share
         // action on the card before the link arrives.
@@ -91,3 +114,19 @@
  */
 private fun qrFileName(title: String): String =
     title.replace('/', '_').replace('\\', '_').replace(File.separatorChar, '_') + ".png"
+
+/**
+ * Puts the bare link on the clipboard, with the anime title as the label of the clip. Returns false
+ * when the device offers no clipboard, and in that case nothing is announced as copied.
+ */
+private fun Activity.copyShareLink(animeTitle: String, link: String): Boolean {
+    val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+        ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(animeTitle, link))
+
+    // Newer versions confirm the copy on their own, so a message here would repeat it.
+    if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+    return true
+}
